The full-screen image screen says nothing about how its load is going. While the picture downloads, the user sees only the empty screen, and if the download fails it stays that way, so a slow connection and a broken one look the same and the only way to try again is to leave and reopen. Show a centred progress indicator while the image is loading. When the load fails, replace it with a centred button labelled "Retry" that starts the load again. Once the image arrives, neither should be on screen. Launching without an image URL should behave as it does now.

Today onCreate binds the view and calls loadImageFromArgumentsIfUrlExists, which hands Glide a CustomTarget whose useful work sits in onResourceReady. That covers the one outcome where a bitmap arrives. Nothing in the target reacts to the start of a load, and nothing reacts to a failure, so the screen has a single visible state for three different situations: waiting, failed and, until the drawable is set, about to succeed.

The cause is that CustomTarget gives onLoadStarted and onLoadFailed default behaviour that does nothing visible for us. Glide does report both events; the activity just does not listen. Overriding those two callbacks is therefore the natural place to hook in, with a progress indicator shown from the first and a retry button from the second. The success path only has to hide whatever is showing before it hands over the drawable.

I considered Glide's own placeholder and error drawables. They do not fit, because this target is not an image view target: it would have to draw them into tivImage itself, and tivImage is a zooming view whose zoomOut and sharedConstructing calls are meant for the loaded image. A drawable is also not a button, and I would rather not attach a click listener to a view that probably does its own touch handling. Separate views above the image leave that view alone.

Those views could live in the layout, but two small widgets are easy to build in code, and addContentView places them over what setContentView has already inflated. The content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres each at its own size. Each view gets its own params instance, since sharing one between two children is fragile. The button label is a literal in the class; moving it to a string resource is a sensible follow-up if the app is translated.

Visibility goes through one helper, showStatusView, which shows the view it is given and hides the other, or hides both for null. That way the spinner and the button can never appear together. I drive it from the target's callbacks and not from the click listener, because Glide can restart a failed request on its own, for example when the activity starts again. In that case onLoadStarted fires without any click, and the button still gives way to the spinner.

Retrying needs some care. Calling the load method again creates a second target, while the first stays tracked by the request manager in its failed state. If both were later restarted, the stale one could fail again and put the button on top of an image the new one had already delivered. So I keep the target that into returns in a field, and the click listener clears it before loading again. Reusing loadImageFromArgumentsIfUrlExists for the second attempt is fine: it reads the same IMAGE_KEY extra from the same intent and arrives at the same URL.

Order matters in onCreate. A load can complete synchronously when the bitmap is already in Glide's memory cache, so onResourceReady may run before into returns. It now touches pbLoading and btnRetry, so both must exist before the load starts, which is why addStatusViews comes between the ButterKnife binding and the load. The field holding the target may still be unset at that moment, but only the click listener reads it, and a click cannot happen until onCreate is over. The class comment describes this sequence, so it has to mention the extra step.

Take an intent whose IMAGE_KEY is a URL that the server answers with a 404. Under the present lines the load begins, fails, and the screen stays empty with nothing to press. Under the new lines onLoadStarted shows the spinner, onLoadFailed swaps it for the "Retry" button, and a tap brings the spinner back for another attempt. Now take an intent whose extras lack IMAGE_KEY: getString yields the empty default, the isEmpty check returns before Glide is involved, and since both views start out hidden the result is the same blank screen as today. Callers already pass the URL under that key, so nothing changes for them.

A test should pin down the three transitions: spinner only after a start, button only after a failure, neither after a bitmap is delivered. It should also check that a tap on the button leads to a new load of the same URL, that a failure followed by a successful retry leaves no button over the picture, and that an intent without a URL shows neither view. Controlling the outcome probably calls for a fake Glide model loader, so that no case depends on the network.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a TouchImageView, loaded from the URL passed in the launching
  * intent under IMAGE_KEY. onCreate sets the window full screen, inflates the layout, binds
- * tivImage through ButterKnife and only then starts the load, so the view exists before Glide can
- * deliver. Glide decodes the URL into a Bitmap, wraps it as a drawable, hands it to the view, and
- * then calls the view's zoomOut and sharedConstructing.
+ * tivImage through ButterKnife, adds the status views and only then starts the load, so every view
+ * exists before Glide can deliver. Glide decodes the URL into a Bitmap, wraps it as a drawable,
+ * hands it to the view, and then calls the view's zoomOut and sharedConstructing. A progress
+ * indicator covers the wait, and a failed load leaves a button that starts it again.
  */
 package com.callezo.couponz.ui.main.touch_image;
 
@@ -11,7 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,10 @@
     @BindView(R.id.iv_image)
     TouchImageView tivImage;
     private String imageUrl;
+    private ProgressBar pbLoading;
+    private Button btnRetry;
+    // Kept so that a retry can release the failed load before starting another one.
+    private CustomTarget<Bitmap> imageTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_touch_image);
         ButterKnife.bind(this);
+        addStatusViews();
         loadImageFromArgumentsIfUrlExists();
+    }
+
+    /**
+     * Puts a progress indicator and a retry button over the image, both centred and hidden until
+     * the load reports its state.
+     */
+    private void addStatusViews() {
+        pbLoading = new ProgressBar(this);
+        btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Glide.with(TouchImageActivity.this).clear(imageTarget);
+                loadImageFromArgumentsIfUrlExists();
+            }
+        });
+        showStatusView(null);
+        for (View statusView : new View[]{pbLoading, btnRetry}) {
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    // Shows the given status view and hides the other one; null hides both.
+    private void showStatusView(@Nullable View statusView) {
+        pbLoading.setVisibility(statusView == pbLoading ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(statusView == btnRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,12 +99,23 @@
         imageUrl = getIntent().getExtras().getString(IMAGE_KEY, "");
         if (imageUrl == null || imageUrl.isEmpty())
             return;
-        Glide.with(this)
+        imageTarget = Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showStatusView(pbLoading);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showStatusView(btnRetry);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        showStatusView(null);
                         BitmapDrawable ob = new BitmapDrawable(getResources(), resource);
                         tivImage.setImageDrawable(ob);
                         // The drawable is set first so the two following calls act on the loaded
